Both list loaders re-do avoidable work for every entry they build. Each one creates its own date formatter and then formats the current time separately for every entry. It also boxes each id through an Integer object and grows the list from its default size. The two parsing loops are near-copies, so they have to be tuned twice. These lists are loaded page after page as the user scrolls, so parsing should be leaner. Results, null-on-failure behaviour and exceptions must stay as they are. The one visible change is that all entries from one reply share a single join-time stamp.

Today getXkList and getXkListByType each fetch a reply string, hand it to new JSONArray, and walk the array with an almost identical loop. Inside that loop every entry gets its id through Integer.valueOf(...).intValue(). Its path, name and thumbnail come from getString. Its join time comes from sdf.format(new Date()). The SimpleDateFormat is built once per call, but a fresh Date is created and formatted on every iteration. Formatting is the costly part of that work, and it is repeated per entry for a value that is meant to mean "now". The list starts at the default ArrayList capacity even though the array length is known before the loop begins, and jsonArray.length() is re-read on every pass.

These loaders sit on the scrolling path. The recommend and template tasks ask for 24 entries at a time and go on doing so as more pages load. A 24-entry reply therefore costs 24 Date allocations and 24 format calls, plus 24 Integer boxings. Most of that can be done once, or not at all.

I will move the loop into one private helper that takes the parsed JSONArray and the clazz to stamp. It reads the length once and sizes the ArrayList to it. It builds the formatter and formats a single timestamp before the loop, and it parses XK_ID with Integer.parseInt. Both public methods then shrink to calling the helper. I prefer this to tuning each loop in place, because the two loops differ only in the clazz value and would otherwise drift apart. I also rule out a static shared SimpleDateFormat. The formatter is not thread-safe, and several loader tasks can probably run at once, so one formatter per reply is the safe saving.

The failure behaviour has to survive exactly. In getXkList, new JSONArray still runs on the raw reply inside the same try. A "-1" or an empty reply still throws JSONException, and the method still returns null. In getXkListByType the data-length check stays. Empty data still leaves the empty list that was created up front, and "-1" still fails to parse and yields null. The helper declares throws JSONException, so the getString failures reach the same catch blocks. Integer.parseInt throws the same NumberFormatException that Integer.valueOf did, and it still escapes to the caller. I keep the (JSONObject) cast instead of switching to getJSONObject. A non-object element should still raise ClassCastException, not be quietly turned into a null list. getXkList passes clazz 1 and getXkListByType passes its type, so a type of 2 still produces clazz 2. I move the comments that described these points so they sit beside the code they describe.

The one caller-visible difference is the join time. Before, each entry got the clock at its own iteration. If the loop crossed a second boundary, entries in one reply could carry different stamps. Now every entry in a reply carries the stamp taken when parsing starts. That value was never from the server and only means "fetched now", so one stamp per batch is arguably more accurate. The comment on the helper says so.

Take a reply of [{"XK_ID":"7","XK_URL":"a","XK_NAME":"n","XK_THUM_URL":"t"}] with type 0. Before and after, getXkListByType returns one entry with global id 7, clazz 0, path "a" and thumb "t". The difference is that the time string is produced once instead of once per entry. With data "-1", both versions return null. With data "", getXkListByType returns an empty list in both versions, and getXkList returns null in both.

A test should pin these cases down. A two-element reply should give two entries in the same order, with equal join times and clazz matching the requested type. A "-1" reply should give null from both methods, and an empty reply should give an empty list from getXkListByType and null from getXkList. An XK_ID of "x" should still throw NumberFormatException out of both methods.

Nothing outside the two loaders and the new helper changes. The request helpers, the action methods and the public signatures stay untouched, and all existing imports are still used by the helper.

@@ -93,31 +93,13 @@
 	 * @return List<BigHeadPaste>
 	 */
 	public static List<BigHeadPaste> getXkList(int userid, int xkId) {
-		List<BigHeadPaste> myXkList = new ArrayList<BigHeadPaste>();
+		List<BigHeadPaste> myXkList;
 		// Any failure text fails to parse: new JSONArray on "-1" or on an empty reply throws
 		// JSONException, so this method then returns null.
 		String data = getMyXkInfo(userid, xkId);
 		try {
-			JSONArray jsonArray = new JSONArray(data);
-			BigHeadPaste bhp;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = (JSONObject) jsonArray.get(i);
-				bhp = new BigHeadPaste();
-				// A non-numeric XK_ID throws NumberFormatException, which the JSONException catch
-				// does not handle, so it reaches the caller.
-				bhp.setGlobalId(Integer.valueOf(
-						(object.getString("XK_ID"))).intValue());
-				bhp.setPath(object.getString("XK_URL"));
-				bhp.setName(object.getString("XK_NAME"));
-				// Entries are tagged clazz 1 and stamped with the device's current time rather
-				// than any time from the reply.
-				bhp.setClazz(1);
-				bhp.setThumbPath(object.getString("XK_THUM_URL"));
-				bhp.setJoinTime(sdf.format(new Date()));
-				myXkList.add(bhp);
-			}
-
+			// Entries are tagged clazz 1.
+			myXkList = parseXkArray(new JSONArray(data), 1);
 		} catch (JSONException ex) {
 			myXkList = null;
 			ex.printStackTrace();
@@ -142,22 +124,8 @@
 			// Empty data yields an empty list, but the "-1" from a timeout or failure fails to
 			// parse and yields null.
 			if(data != null && data.length() > 0 ){
-			JSONArray jsonArray = new JSONArray(data);
-			BigHeadPaste bhp;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = (JSONObject) jsonArray.get(i);
-				bhp = new BigHeadPaste();
-				bhp.setGlobalId(Integer.valueOf(
-						(object.getString("XK_ID"))).intValue());
-				bhp.setPath(object.getString("XK_URL"));
-				bhp.setName(object.getString("XK_NAME"));
-				// The type doubles as clazz, so a type of 2 produces entries with clazz 2.
-				bhp.setClazz(type);
-				bhp.setThumbPath(object.getString("XK_THUM_URL"));
-				bhp.setJoinTime(sdf.format(new Date()));
-				xkList.add(bhp);
-			}
+			// The type doubles as clazz, so a type of 2 produces entries with clazz 2.
+			xkList = parseXkArray(new JSONArray(data), type);
 			}
 
 		} catch (JSONException ex) {
@@ -165,6 +133,38 @@
 			ex.printStackTrace();
 		}
 		return xkList;
+	}
+
+	/**
+	 * 把服务器返回的信科数组转换为列表
+	 * 
+	 * @param jsonArray
+	 * @param clazz
+	 * @return List<BigHeadPaste>
+	 */
+	private static List<BigHeadPaste> parseXkArray(JSONArray jsonArray,
+			int clazz) throws JSONException {
+		int count = jsonArray.length();
+		List<BigHeadPaste> list = new ArrayList<BigHeadPaste>(count);
+		// One timestamp per reply: every entry is stamped with the device's current time at the
+		// start of parsing rather than any time from the reply.
+		String joinTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date());
+		BigHeadPaste bhp;
+		for (int i = 0; i < count; i++) {
+			JSONObject object = (JSONObject) jsonArray.get(i);
+			bhp = new BigHeadPaste();
+			// A non-numeric XK_ID throws NumberFormatException, which the callers' JSONException
+			// catch does not handle, so it reaches their caller.
+			bhp.setGlobalId(Integer.parseInt(object.getString("XK_ID")));
+			bhp.setPath(object.getString("XK_URL"));
+			bhp.setName(object.getString("XK_NAME"));
+			bhp.setClazz(clazz);
+			bhp.setThumbPath(object.getString("XK_THUM_URL"));
+			bhp.setJoinTime(joinTime);
+			list.add(bhp);
+		}
+		return list;
 	}
 
 	/**
